When a card scene change goes wrong, this transition gives no clue why. A non-CardView target fails only with a bare ClassCastException. An empty end size silently shrinks the card to nothing. Maintainers want the log to explain both, and to show the bounds being animated.

createAnimator casts endValues.view straight to CardView. It then reads the two hit rectangles stored under Key.DATA00 and hands them to myEvaluator. The evaluator ignores the start rectangle. It grows width and height from a fixed 32x26 towards the end rectangle's size, and the radius from 0 towards dp2px(16). Two situations give no useful signal. A scene whose end view is not a CardView fails with a ClassCastException that names no transition and no view. An end view that measured to zero size animates without complaint towards 0x0, so the card seems to vanish, and nothing in the log says why.

I want logging that explains these cases without changing behaviour. The obvious alternative is to return null when the view is not a CardView, since the method already returns null for missing values. That would change what callers get today, though, and the class comment documents the ClassCastException. So I log an error that names the actual view class and then let the cast throw as before. For the bounds, I warn when the end rectangle is null or empty. I also write a debug line with both rectangles, behind Log.isLoggable, so routine transitions add no noise unless someone asks for the tag. This needs an android.util.Log import and a TAG constant in the class.

Edge cases: Rect's toString copes with any rectangle, and string concatenation prints null as "null", so the warning itself cannot throw. The null check comes before isEmpty because calling isEmpty on a null end would throw NullPointerException. The guards only log. They do not return early, so the evaluator still sees exactly what it sees today, including a null end, which still fails inside evaluate as before. A test should check that a non-CardView end view still throws ClassCastException, and that a normal CardView still gets an animator.

Take an end rectangle of (0,0,320,260). Today the card grows from 32x26 to 320x260 with no output. With the new code it does the same, plus a debug line when that level is enabled. Now take an end rectangle of (0,0,0,0). The card still runs from 32x26 down to 0x0, and the log now carries a warning that the end bounds are empty.

@@ -14,12 +14,15 @@
 import android.support.v7.widget.CardView;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.valsara.emo.tool.Tools;
 
 public class ChangeScale extends Transition{
+    private static final String TAG = "ChangeScale";
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
@@ -36,9 +39,21 @@
         if (startValues == null || endValues == null) {
             return null;
         }
+        // Explain the failure before the cast below throws ClassCastException.
+        if (!(endValues.view instanceof CardView)) {
+            Log.e(TAG, "End view must be a CardView but is "
+                    + endValues.view.getClass().getName());
+        }
         final CardView view = (CardView) endValues.view;
         Rect start =(Rect) startValues.values.get(Key.DATA00);
         Rect end = (Rect) endValues.values.get(Key.DATA00);
+        // An empty end size makes myEvaluator shrink the card to nothing.
+        if (end == null || end.isEmpty()) {
+            Log.w(TAG, "End bounds " + end + " are empty; card will animate towards zero size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling card from " + start + " to " + end);
+        }
 
         // On each frame myEvaluator turns the fraction into a Data4Scale, and the listener below
         // applies it.
